The query parameters for an employees request are put together in two places: the base parameters in a helper, and the search filter inside the fetch itself, where both branches repeat the helper call. Have them decided in one place so the request is easier to read and extend. Requests must stay exactly the same.

At present generateQueryParam returns only status, limit and page, although its name promises the full set of parameters. fetchEmployees then finishes the job: it tests searchText, calls generateQueryParam(page) in both branches, and adds search_text in one of them. Someone reading the helper alone would miss that a search filter exists, and someone adding another optional parameter would have to choose between the two places or grow the branch inside the coroutine.

I want generateQueryParam to own the whole map, so the emptiness test and the comment explaining it move there, and fetchEmployees passes the result straight to RequestData. I considered giving the helper a search argument, but it is a private member of the same class that holds searchText, so the argument would only make the call longer. Inlining the map into fetchEmployees would also remove the split, but it would put more request detail between setting isloading and making the network call. I keep the isEmpty test as it is and do not switch to isBlank, because a search text of one space is sent today and should still be sent.

The moment at which the text is read matters. The helper is still called inside the launched coroutine, after isloading becomes true and before NetworkManager.make, so the request uses the same text as now. I read searchText.value once into a local, so the test and the added value clearly refer to the same string. Because plus appends to the base map, search_text also remains the last entry.

With an empty search text and page 2, the present code gives status=active, limit=50, page=2, and the new code gives the same three entries. With the text "ann" and page 1, both give status=active, limit=50, page=1, search_text=ann. A test should pin down these two cases, plus the single space, on the queryParams of the RequestData handed to NetworkManager.make, since the helper is private. That probably requires a mock of NetworkManager. EmployeesScreen calls resetAndFetch, whose signature is unaffected, so nothing changes for it.

@@ -104,11 +104,18 @@
     }
 
     private fun generateQueryParam(page:Int): Map<String, String> {
-        return mapOf(
+        val search = searchText.value
+        val baseParams = mapOf(
             "status" to "active",
             "limit" to "50",
             "page" to page.toString(),
         )
+        // search_text is sent only when the box is non-empty.
+        return if (search.isEmpty()) {
+            baseParams
+        } else {
+            baseParams.plus("search_text" to search)
+        }
     }
 
     fun fetchEmployees(page:Int) {
@@ -116,16 +123,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 isloading.value = true
-                // search_text is sent only when the box is non-empty.
-                val queryParam: Map<String, String> = if(searchText.value.isEmpty()){
-                    generateQueryParam(page)
-                }else{
-                    generateQueryParam(page).plus("search_text" to searchText.value)
-                }
-
                 val requestData = RequestData(
                     path = "employees",
-                    queryParams = queryParam
+                    queryParams = generateQueryParam(page)
                 )
                 val employeesWrapper: EmployeesWrapper = NetworkManager.make(requestData,EmployeesWrapper::class.java)
                 // This is checked after the suspending call, because a reset during the wait makes
